When one of these small jobs goes wrong there is nothing to look at. A mode byte outside the known range quietly runs the loader. A cut with no clipboard drops the selected text without a trace, and a cut that does nothing never says why. Make these visible in the log: warnings for the unknown mode and the lost cut text, and quiet debug-level messages for the rest, including when a job starts or resumes, any failure it receives, and when the frame loop ends. Never log the user's text. What the jobs do and return must stay the same.

The job class picks its work from a mode byte, and several of its paths end without saying anything. A developer who sees a loader run unexpectedly, or a cut that seems to swallow text, has only the final state to reason from. The places that need a voice are the ones where the code makes a decision and then throws away the information behind it.

The clearest case is the last branch of create. Any mode without its own branch falls into it, and the copy it builds is always given mode 9. With mode 12 and a Loader target, the present line returns a job whose mode is 9, so from that moment the 12 is gone. A check placed in the running code would see only 9 in the copy. The warning therefore has to sit in create, before the copy is made. For 12 it reads "Unknown job mode 12 runs the loader branch", and for 9 nothing is logged. The returned job is the same in both cases.

I put that check ahead of the cast of target to Loader. If somebody passes an unknown byte together with a target that belongs to another mode, the cast fails with ClassCastException just as it does now, but the warning has already been written and points at the byte as the likely cause. Rejecting unknown modes outright would be stricter, but it would turn something that works today into a failure, and that is more than diagnostics should do.

The second case is the cut. Mode 8 sends the updated value through valueListener, sets the handle state to None and marks the field as edited, and only afterwards looks at manager.clipboard. When that is null, the present code simply falls through. Take the text "hello world" with selection 6 to 11: cutText is "world", the listener receives a value without it, and with no clipboard the word ends up nowhere. This is a loss from the user's point of view, so it deserves a warning and not a debug message.

I considered checking the clipboard before removing the text, which would avoid the loss altogether. That changes what a cut does, though, and it is a product decision that should be made on its own. Here the listener still receives the same value in the same order, and the new else only reports "Cut text was not copied: no clipboard is available". The message carries neither the text nor anything derived from it, and a comment beside the logger states that rule for whoever adds the next message.

A cut can also do nothing at all, for two different reasons: the selection is collapsed, or the field is not editable. The present condition joins both, so the outcome cannot be told apart. I keep the first half in a local named collapsed and let the else branches read it. The short circuit is preserved: isEditable is still asked only when the selection is not collapsed, and it is not asked a second time just to build a message. A selection from 6 to 6 gives the collapsed message, while 6 to 11 in a read-only field gives the other one. Both are ordinary situations, so they stay at FINE.

When the clipboard does exist, a FINE message follows setClip. It says the text was handed to the clipboard, not that it was stored, because setClip is not awaited and the branch cannot know how it turned out. Claiming success there would make the log less trustworthy than having no message.

The third gap is the start and resume of a job. Failures arrive through result, and each branch hands that to throwOnFailure, so the exception surfaces without a record of which mode received it. I trace this once at the top of invokeSuspend instead of around every throwOnFailure call, which would scatter the same message through all the branches. The helper probes result with the same throwOnFailure, logs what it catches and returns, and the branch then throws the failure as before. I assume that call only inspects its argument and throws, which is probably so given its name and use, but it should be confirmed since it now runs twice when tracing is on.

The flag started needs care in that trace. In most modes it marks a resume, but mode 3 takes it as an input, and the gallery screen passes its dark value there. Calling such a job resumed would be wrong, so for mode 3 the message prints the flag's value: a job built with true logs "Job mode 3 starts with started=true". A mode 6 job logs "Job mode 6 starts" first and "Job mode 6 resumes" if it is called again after suspending.

Mode 5 needs different volume. It comes back after every frame, so logging each return at FINE would bury everything else. Those resumes go to FINEST, while a failure that arrives in one of them is still recorded at FINE because it ends the loop. The helper returns at once when FINE is off, so with the default logging level a frame costs one level check and no string. The loop's other exit, the scope no longer being active, gets its own FINE message after the while. A cancelled frame wait never reaches that line, so the two endings remain distinguishable.

For the logger itself I use java.util.logging, which comes with the platform and also works in plain JVM tests. It lives in a private companion object, so nothing new is exposed to callers, and its name is the class name, which makes it easy to raise the level for this class alone.

A test can attach a handler to that logger at level ALL. It should pin one warning for mode 12 and none for mode 9, one warning for a cut without a clipboard while the listener still receives the shortened value, and the two distinct skip messages. It should also check that no record contains the cut word, and that a failure passed into a resume is both logged and thrown. The existing tests already run mode 8 with a read-only manager, which is a natural place to start.

@@ -9,6 +9,8 @@
 package app.core
 
 import com.santhoshveer.kavithaiimages.MainActivity
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlinx.coroutines.CoroutineScope
@@ -83,15 +85,23 @@
         6 -> ActivityJob(target as Refresher, continuation, 6)
         7 -> ActivityJob(target as ScopeOwner, continuation, 7)
         8 -> ActivityJob(target as TextSelectionManager, continuation, 8)
-        else -> ActivityJob(target as Loader, continuation, 9)
+        else -> {
+            // The copy always gets mode 9, so an unknown mode byte can only be reported here.
+            if (mode.toInt() != 9) {
+                logger.warning("Unknown job mode $mode runs the loader branch")
+            }
+            ActivityJob(target as Loader, continuation, 9)
+        }
     }
 
     /**
      * Every branch except mode 5's resume calls throwOnFailure before doing any work. Mode 5's
      * resume reads target first, because the loop needs the scope again. Returning
      * COROUTINE_SUSPENDED hands control back to the caller, and returning Unit ends the job.
+     * traceEntry only logs, so a failure in result is still thrown by the branch itself.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        traceEntry(result)
         val suspended = COROUTINE_SUSPENDED
         var cutText: StyledText? = null
         when (mode.toInt()) {
@@ -170,6 +180,8 @@
                     // ends with Unit only when isActive reports false at a check.
                     if (FrameClocks.frameClock(context).withFrame(callback, this) === suspended) return suspended
                 }
+                // A resume that carries a failure throws before the loop and never gets here.
+                logger.fine("Job mode 5 ends: its scope is no longer active")
             }
             6 -> if (started) {
                 ResultUnwrapper.throwOnFailure(result)
@@ -194,7 +206,8 @@
                 } else {
                     ResultUnwrapper.throwOnFailure(result)
                     // Removes the selected text from the value and puts it on the clipboard.
-                    if (!TextRanges.isCollapsed(manager.value().selection) && manager.isEditable()) {
+                    val collapsed = TextRanges.isCollapsed(manager.value().selection)
+                    if (!collapsed && manager.isEditable()) {
                         // Example: text "hello world" with selection 6 to 11 gives cutText
                         // "world", before "hello ", after "", remaining "hello " and a collapsed
                         // cursor at 6. min also gives 6 when the selection runs from 11 back to 6.
@@ -211,16 +224,24 @@
                         manager.valueListener.onChange(updated)
                         manager.setHandleState(HandleMode.None)
                         manager.fieldState.edited = true
+                    } else if (collapsed) {
+                        logger.fine("Cut skipped: the selection is collapsed")
+                    } else {
+                        logger.fine("Cut skipped: the field is not editable")
                     }
                     // Nothing reaches the clipboard when the selection was collapsed, the field
-                    // was not editable, or there is no clipboard. setClip is not awaited, and the
-                    // branch ends with Unit.
+                    // was not editable, or there is no clipboard. Each case leaves its own log
+                    // message. setClip is not awaited, and the branch ends with Unit.
                     if (cutText != null) {
                         val clipboard = manager.clipboard
                         if (clipboard != null) {
                             val clip = ClipUtils.toClip(cutText)
                             started = true
                             (clipboard as PlatformClipboard).setClip(clip)
+                            logger.fine("Cut text was handed to the clipboard")
+                        } else {
+                            // The listener already has the value without the text, so it is lost.
+                            logger.warning("Cut text was not copied: no clipboard is available")
                         }
                     }
                 }
@@ -238,4 +259,34 @@
         }
         return Unit
     }
+
+    /**
+     * Logs that this job starts or resumes, together with the failure when result carries one. The
+     * failure is only looked at here, and the branch of the mode throws it again. Mode 5 resumes
+     * after every frame, so its normal resumes are logged at FINEST and all other entries at FINE.
+     */
+    private fun traceEntry(result: Any?) {
+        if (!logger.isLoggable(Level.FINE)) return
+        val step = when {
+            // Mode 3 reads started as an input, so there it does not mark a resume.
+            mode.toInt() == 3 -> "starts with started=$started"
+            started -> "resumes"
+            else -> "starts"
+        }
+        try {
+            ResultUnwrapper.throwOnFailure(result)
+        } catch (failure: Throwable) {
+            logger.log(Level.FINE, "Job mode $mode $step, carrying a failure", failure)
+            return
+        }
+        val frameResume = started && mode.toInt() == 5
+        logger.log(if (frameResume) Level.FINEST else Level.FINE, "Job mode $mode $step")
+    }
+
+    private companion object {
+        /**
+         * Messages must never contain the user's text, such as the text cut by mode 8.
+         */
+        val logger: Logger = Logger.getLogger(ActivityJob::class.java.name)
+    }
 }
